When a default-value expression refers to other fields of the same row, the expanded tree can be wrong for its position. The same request can also return differently typed trees, depending on which field's default was asked for first. In addition, a computed field pulled into a default gets a NULL check on some other field of the row, although that field may have no value yet. Expanded defaults should not depend on request order. They should also bring in no reference that only makes sense for a joined row. Direct requests for computed fields must keep their present result.

I start from how a prepared tree is stored. Both getExpression and getDefaultExpression build an ExpressionKey from the field and the purpose, look it up in expressions, and call prepareExpression only on a miss. They also pass isNested to prepareExpression, but isNested is not part of the key. That would be harmless if preparation ignored the flag, and it does not.

The flag matters in the step that calls cropExpressionDescriptorsToTypeDomain. It runs only under the condition isNested && field !is IExpressionField. A table field's default that is prepared as part of another field's default is therefore narrowed to the field's declared type domain, while the same default prepared for a direct caller is not. Two different trees compete for one cache entry, and whichever is prepared first is served to both kinds of request.

This collision needs two outermost requests whose purposes compare equal. The purpose for defaults is TopExpressionPurpose.DefaultExpression, built from fieldsWithTerminalValues, and it serves as a component of a data class key, so it probably compares by that set. If it compares by identity, separate outermost requests never share an entry and the order problem stays dormant. Nothing in the new code depends on which of the two holds.

Here is an example. Table field Code is declared as a string of length 5, and its default expression yields a string of length 10. Field Label has the default Code. With an empty terminal set, a direct request for Code stores the wide tree. A following request for Label then hits that entry while expanding Code, and it splices in the length 10 tree without a cast. If Label is requested first, Code is narrowed to length 5 and that version is stored, so a later direct request for Code receives a cast that it would otherwise not have.

The second problem is in the step that handles NULL for computed fields. When the result is not a StructureExpression and contains no FieldExpression, it is wrapped by CaseExpression.Description.createSimple with an IsNullExpression over getNullableMarkerField(field). The Russian comment there explains why: the value must become NULL when the neighbouring table's field is NULL. That is right when the computed field belongs to a joined row that may be absent.

It is not right when the computed field is spliced into a default expression of its own row. replaceFieldWithoutTerminalValue calls getExpression for that case, so it receives the guarded tree. The guard refers to a marker field of the same view, and nothing in that step asks whether the marker is among the fields with a known value. The row is still being filled, so there is no missing neighbour to detect, and the reference may point at a field that has no value.

Take a computed field Five with the text 5 and a table field Total with the default Five + 1, and suppose the marker is a field named Id. With an empty terminal set, the present code turns Total into a CASE over Id that yields 5, plus 1. The result refers to Id, which the author of the default never mentioned. With the new code the expansion is simply 5 + 1.

Both problems have the same cause: a prepared tree depends on where it will stand, and the code has no consistent notion of that. I introduce a private enum, ExpressionPlacement, with the values DIRECT and SAME_ROW. It replaces isNested as the argument of prepareExpression and becomes the third component of ExpressionKey. Every branch that shapes the tree by position then reads a value that is also in the key, so one entry can no longer serve two shapes.

Adding isNested itself to the key would cure the ordering problem, but not the guard. A nested getExpression call can come from the splice in replaceFieldWithoutTerminalValue, and probably also from the query machinery, which works with this provider and may ask for a computed field of another table. The second kind still needs the NULL guard. Nesting alone cannot tell the two apart, whereas the call site in replaceFieldWithoutTerminalValue knows that it is working on the same row.

So the public getExpression always uses DIRECT and keeps the guard, even when it is called inside another preparation. getDefaultExpression uses SAME_ROW when it is nested and DIRECT otherwise, which matches exactly when narrowing applies today. The splice of a computed field no longer goes through getExpression. It calls a private helper, getExpressionCopy, with SAME_ROW and the purpose already in progress. The lookup, preparation and deepCopyRaw that the two public methods each repeat move into that helper, so the key is built in one place only.

I also consider storing only the un-narrowed tree and narrowing each copy on the way out. That would save a second preparation, but it would need the expression's type kept beside the tree, and it would compute that type for outermost defaults, where the cropping step does not run today. Keeping two entries costs at most one extra preparation per field and purpose, and each preparation performs the steps that its kind of request already performs.

The StructureExpression case needs the same treatment. Today a computed field that yields a structure gets boundRowSourceField set to the marker field. For SAME_ROW I leave it unset. A table field whose default is a structure already passes through this step without that binding, so an unbound structure inside a default is nothing new. I write the step as one flat when, because the placement condition would otherwise add another level to the nested if. One further effect is that a splice no longer calls getNullableMarkerField, so its requirement for a suitable marker field no longer applies there.

Callers of direct computed-field requests notice nothing: the guard, the structure binding and the purpose are the same as before. TreeSqlConnection, the validators and the migration factory construct the provider, and the constructor is unchanged, as are both public signatures. What a caller can notice is in default expressions. They lose the marker reference, and their casts stop varying with request order.

Tests should request Code and Label in both orders on fresh provider instances with equal terminal sets, and then assert that each field's tree is the same in either order, with the cast inside Label and no cast on a direct request for Code. Another should assert that the default of Total contains no FieldExpression. A third should request Five through getExpression both before and after expanding Total, and check that the NULL guard is still there. A default that splices in a computed structure should have no bound row source, while a direct request for that computed field should still have one.

@@ -3,7 +3,8 @@
  * field, into a checked, sealed TreeSQL expression tree that callers can splice into a query. The
  * text is parsed and wrapped in a one-column SELECT over the field's own view. It then runs
  * through a TreeSqlDomainFacility context, and the result is type-checked, expanded and wrapped
- * before being cached per field and purpose. Nested requests re-enter the same instance: the
+ * before being cached per field, purpose and placement. Nested requests re-enter the same
+ * instance: the
  * outermost call fixes topPurpose and every nested call shares it, while topFields acts as a stack
  * of fields in preparation so that a reference back to one of them is reported as a cycle. Each
  * result is sealed once, and every caller gets its own deepCopyRaw of it.
@@ -126,10 +127,32 @@
      * an expression field or for a default expression, because only the latter inlines sibling
      * fields.
      */
-    private data class ExpressionKey(val field: IField, val purpose: TopExpressionPurpose)
-
-    /**
-     * Holds sealed trees keyed by field and purpose; no entry is removed here, so repeated
+    private data class ExpressionKey(
+        val field: IField,
+        val purpose: TopExpressionPurpose,
+        val placement: ExpressionPlacement
+    )
+
+    /**
+     * Where the prepared tree is going to stand. It decides how the tree is finished, so it is a
+     * part of the cache key as well.
+     */
+    private enum class ExpressionPlacement {
+        /**
+         * The tree is handed out on its own. A computed field may then belong to a joined row that
+         * is missing, so its value is tied to the presence of that row.
+         */
+        DIRECT,
+
+        /**
+         * The tree replaces a field reference inside a default expression of the same row. That
+         * row cannot be missing, but a default must fit the declared types of the replaced field.
+         */
+        SAME_ROW
+    }
+
+    /**
+     * Holds sealed trees keyed by field, purpose and placement; no entry is removed here, so repeated
      * requests reuse the first preparation.
      */
     private val expressions: DetachedAttributeStore<ExpressionKey, IExpression> = DetachedAttributeStore()
@@ -144,16 +167,12 @@
          * value is being expanded is cached under the DefaultExpression key rather than
          * ExpressionField.
          */
-        return executeWithTopPurpose(TopExpressionPurpose.ExpressionField) { purpose, isNested ->
-                val key = ExpressionKey(field, purpose)
-                val expression = expressions.get(key)
-                    ?: prepareExpression(
-                        viewProvider, parameterBoundContainer, field, field.expressionText, isNested
-                    ).also { expressions.set(key, it) }
-                // The cached tree is sealed, so the caller gets a deepCopyRaw of it rather than
-                // the cached instance and may attach or edit that copy.
-                expression.deepCopyRaw(false) as IExpression
-      }
+        return executeWithTopPurpose(TopExpressionPurpose.ExpressionField) { purpose, _ ->
+            getExpressionCopy(
+                viewProvider, parameterBoundContainer, field, field.expressionText,
+                purpose, ExpressionPlacement.DIRECT
+            )
+        }
     }
 
     override fun getDefaultExpression(
@@ -177,13 +196,34 @@
                 || current is TopExpressionPurpose.DefaultExpression && current.fieldsWithTerminalValues === fieldsWithTerminalValues
         )
         return executeWithTopPurpose(TopExpressionPurpose.DefaultExpression(fieldsWithTerminalValues)) { purpose, isNested ->
-            val key = ExpressionKey(field, purpose)
-            val expression = expressions.get(key)
-                ?: prepareExpression(
-                    viewProvider, parameterBoundContainer, field, defaultExpression.text, isNested
-                ).also { expressions.set(key, it) }
-            expression.deepCopyRaw(false) as IExpression
-        }
+            getExpressionCopy(
+                viewProvider, parameterBoundContainer, field, defaultExpression.text, purpose,
+                // A nested default request comes from expanding another default of the same row.
+                if (isNested) ExpressionPlacement.SAME_ROW else ExpressionPlacement.DIRECT
+            )
+        }
+    }
+
+    /**
+     * Looks the tree up by field, purpose and placement, prepares it on the first request and
+     * returns a copy that belongs to the caller.
+     */
+    private fun getExpressionCopy(
+        viewProvider: IViewProvider,
+        parameterBoundContainer: IParameterCachingBoundContainer,
+        field: IField,
+        expressionText: String,
+        purpose: TopExpressionPurpose,
+        placement: ExpressionPlacement
+    ): IExpression {
+        val key = ExpressionKey(field, purpose, placement)
+        val expression = expressions.get(key)
+            ?: prepareExpression(
+                viewProvider, parameterBoundContainer, field, expressionText, placement
+            ).also { expressions.set(key, it) }
+        // The cached tree is sealed, so the caller gets a deepCopyRaw of it rather than the cached
+        // instance and may attach or edit that copy.
+        return expression.deepCopyRaw(false) as IExpression
     }
 
     private inline fun <T> executeWithTopPurpose(
@@ -208,7 +248,7 @@
         parameterBoundContainer: IParameterCachingBoundContainer,
         field: IField,
         expressionText: String,
-        isNested: Boolean
+        placement: ExpressionPlacement
     ): IExpression {
         // Finding the field already on the stack means its expression leads back to itself; for
         // example, if A uses B and B uses A, the message shows the chain "A" -> "B" -> "A".
@@ -293,7 +333,7 @@
 
             // A nested default expression stands in for a table field with a declared type domain,
             // so any descriptor wider than that domain is narrowed by casts.
-            if (isNested && field !is IExpressionField) {
+            if (placement == ExpressionPlacement.SAME_ROW && field !is IExpressionField) {
                 val fieldTypeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
                 resultExpression = cropExpressionDescriptorsToTypeDomain(
                     typeMirrorRegistry,
@@ -304,27 +344,30 @@
                 )
             }
 
-            resultExpression = if (field is IExpressionField) {
-                if (resultExpression !is StructureExpression) {
-                    // Only a result with no field reference at all gets the NULL guard; a
-                    // StructureExpression is handled by binding instead.
-                    if (resultExpression.nodeSequence().none { it is FieldExpression }) {
-                        // Зануляем явно результат в случае, когда поле соседней таблицы == NULL
-                        // т.к. это выражение не зависит от соседней таблицы
-                        CaseExpression.Description.createSimple(
-                            IsNullExpression(getNullableMarkerField(field), true),
-                            resultExpression.withoutParent(),
-                            null
-                        )
-                    } else {
-                        resultExpression
-                    }
-                } else {
-                    // Для StructureExpression привязываем источник строки к не-nullable полю соседней таблицы
+            resultExpression = when {
+                // A default expression describes the row being filled, and so does a computed field
+                // spliced into one: no neighbouring row can be missing here, and the marker field
+                // may have no value yet.
+                field !is IExpressionField || placement == ExpressionPlacement.SAME_ROW -> resultExpression
+
+                // Для StructureExpression привязываем источник строки к не-nullable полю соседней таблицы
+                resultExpression is StructureExpression -> {
                     resultExpression.boundRowSourceField = getNullableMarkerField(field)
                     resultExpression
                 }
-            } else resultExpression
+
+                // Only a result with no field reference at all gets the NULL guard.
+                // Зануляем явно результат в случае, когда поле соседней таблицы == NULL
+                // т.к. это выражение не зависит от соседней таблицы
+                resultExpression.nodeSequence().none { it is FieldExpression } ->
+                    CaseExpression.Description.createSimple(
+                        IsNullExpression(getNullableMarkerField(field), true),
+                        resultExpression.withoutParent(),
+                        null
+                    )
+
+                else -> resultExpression
+            }
 
             resultExpression.lightNodeIterator().asSequence().filterIsInstance<IResolvableNode>()
                 .forEach { it.synthetic = true }
@@ -432,7 +475,13 @@
         // check in getDefaultExpression holds. Any other field returns null and is left untouched.
         return when (val field = linkedField.field) {
             is IExpressionField -> {
-                getExpression(viewProvider, parameterBoundContainer, field)
+                // Not getExpression: its result is guarded against a missing joined row, while
+                // this one stays in its own row. The default request that led here is still
+                // running, so topPurpose is set.
+                getExpressionCopy(
+                    viewProvider, parameterBoundContainer, field, field.expressionText,
+                    topPurpose!!, ExpressionPlacement.SAME_ROW
+                )
             }
             is ITableField -> {
                 when (field.defaultValue) {
